Undoing a step makes settings announce changes that did not happen. When an ImglySettings object is reverted, every property saved with a real value is restored and counted as changed, even if it already holds that value. Layer lists and ScreenState fields have a similar problem, because their live value is compared with a snapshot stored in a different form. Listeners then get all recorded change events plus the reverted event for nothing.

A revert should restore and announce only what really differs from the snapshot. Every real difference, however small, must still be undone for properties.

The header comment of Settings promises that revertTo writes back only the values that differ, and that it replays the recorded changed keys and dispatches revertedKey only when something differed. Two parts of the present code do not live up to that. One is the loop over the properties of an ImglySettings, and the other is the comparison of fields whose saved form is not the same kind of object as the live value.

In the property loop, a NullValue entry is skipped, but every other entry sets hasChanged to true and calls value.restore, without ever looking at the current value. The comment above the loop even says that an entry counts as a change when it equals the current value. Since hasChanged is merged into anythingHasChanged, one ordinary property is enough to make the whole object report a revert.

Take a property whose live value is 5 and whose saved entry is also 5. Under the present lines, restore(5) runs, hasChanged becomes true, and the recorded keys are replayed, followed by revertedKey. Under the new lines, restoreDiffers(5, 5) returns false, the lambda returns early, and this property causes neither a restore nor an event. With a live value of 7 and a saved 5, both versions restore 5 and report the change.

The field loop does compare, but it passes the live value and the saved value directly to valuesDiffer. For SETTINGS_LIST_REVERT the live value is a list of layers, while the saved one is a list of ListHistoryItem objects that pair a layer with its own snapshot. A layer is never equal to such a pair, so any non-empty layer list probably counts as different every time. A ScreenState field has the same mismatch, because the live object is compared with whatever its saved copy is.

The fix is therefore to compare in the form the snapshot uses. The new needsRevert picks the comparison by strategy. Layer lists go to layerListDiffers, ScreenState fields are first passed through copyValue and then compared, and everything else still goes to valuesDiffer. The tolerance described next to the field comparison, where a live 1.00001 equals a saved 1.0, therefore stays in force for plain fields.

I do not want to use valuesDiffer for properties, although that is the obvious shortcut. Today a property at 1.00001 with a saved 1.0 is restored to exactly 1.0, and a tolerant comparison would leave it at 1.00001. Undo would then silently lose small changes that it handles now. So restoreDiffers ends in plain equality. A type without a useful equals simply counts as different and is restored as it is today, which is the safe direction to be wrong in.

Settings objects need a special rule in that exact comparison. If a property refers to a layer, such as a current selection, two different layer objects may well be equal by content, yet the snapshot means one particular object. For that reason restoreDiffers returns true whenever either side is a Settings and the two references are not the same. The identity check at the top already covers the case where they are.

ListHistoryItem has an equals method, but it is not the right question for a revert. What matters is whether putting the item back would change anything. The new differsFrom on the item first requires the live entry to be the very same layer object, and then asks that layer whether it differs from the nested snapshot. An item without a nested snapshot has nothing to restore inside the layer, so identity alone decides.

For the nested question, Settings gets its own differsFrom. It uses the same needsRevert rule for fields, skips fields marked isOnlyHasChangesMarker, and skips NullValue entries among the properties. Sharing the rule matters, because a second definition of "changed" could claim that a layer is untouched while reverting it would still write a field. The recursion ends at layers that hold no further lists, and it returns at the first difference found.

Consider a list with layers A and B, where the snapshot holds A and B in that order. If neither has changed, the new comparison returns false and the list field is left alone. If only B has moved, the comparison returns true and the existing list handling runs as before. If the live order is B then A, the identity check fails at the first index. If a layer has been added or removed, the sizes differ and no layer needs to be inspected.

There is one consequence to check. SpriteLayerSettings overrides revertTo, and a layer inside an unchanged list will no longer have revertTo called on it by its parent. The base comparison has found nothing to write in that layer, so the override should have nothing to do either. If it does extra work that does not depend on the saved values, that work will be skipped, and this should be confirmed by reading the override.

The comparison has a cost, since value.copy is now evaluated for each property with a real saved entry, and a copy may involve a clone. I accept that, because the alternative is restoring every property and waking every listener on each undo. The NullValue test comes before the copy in both places, so entries with nothing to restore cost nothing extra. Skipping the restore and the event together is also deliberate: a restore could swap in a new object, and doing that without an event would leave listeners holding the old one.

Nothing about the snapshot itself changes. The new functions only read dumpValues and the saved map entries, so snapshots already held in a history work as they are. An entry wrapped in StateValue.Value is unwrapped by unwrapDumpValue, and any other entry is used as it stands, which matches what the two separate restore branches do today.

Tests should pin down both directions. Reverting twice to the same snapshot should send events the first time and none the second time, provided that the saved values have a working equals. A property at 1.00001 with a saved 1.0 should still return to exactly 1.0. For lists, an unchanged list should stay silent, while a reordered list, a changed layer and a layer replaced by an equal but different object should each be restored and announced.

@@ -3,8 +3,10 @@
  * be written to and restored from a Parcel. Fields annotated with RevertibleField are found by
  * reflection, both at construction and on attach. SaveState copies each of them according to its
  * RevertStrategy, and for ImglySettings it also dumps the indexed properties array. revertTo
- * compares every saved value with the live one through SaveState.valuesDiffer and writes back only
- * the ones that differ. When anything differed, it replays each recorded changed key as an event
+ * compares every saved value with the live one, in the form the snapshot holds it, and writes back
+ * only the ones that differ. Plain fields are compared through SaveState.valuesDiffer, while layer
+ * lists, ScreenState fields and ImglySettings properties are compared exactly, see needsRevert and
+ * SaveState.restoreDiffers. When anything differed, it replays each recorded changed key as an event
  * and then dispatches revertedKey. The changedKeys set is shared by dispatchEvent, revertTo and
  * writeToParcel, and is guarded by lock.
  */
@@ -183,8 +185,8 @@
     }
 
     /**
-     * Writes the snapshot's values back field by field, then notifies listeners. A null snapshot
-     * is only logged, and a frozen object ignores the call entirely.
+     * Writes back the snapshot's values that differ from the live ones, then notifies listeners if
+     * there were any. A null snapshot is only logged, and a frozen object ignores the call entirely.
      */
     open fun revertTo(saveState: SaveState?) {
         if (frozen) {
@@ -218,7 +220,7 @@
                     // Only values that differ are touched. For example, a live Float 1.00001
                     // against a saved 1.0 counts as equal under the 0.0001 tolerance and is left
                     // alone.
-                    if (SaveState.valuesDiffer(currentItem, itemInSaveState)) {
+                    if (needsRevert(annotation.strategy, currentItem, itemInSaveState)) {
                         anythingHasChanged = true
                         try {
                             // Assigns a fresh parcel copy, so the live field never shares an
@@ -275,8 +277,8 @@
                 // Requires the snapshot to have been taken from an ImglySettings, because the dump
                 // is index-aligned with properties. NullValue entries, which are produced by
                 // readValue for StateValue classes after a parcel round trip, are skipped. Value
-                // wrappers are unwrapped, and any other entry is restored as is. Every
-                // non-NullValue entry counts as a change, even when it equals the current value.
+                // wrappers are unwrapped, and any other entry is used as is. An entry is restored,
+                // and counts as a change, only when it differs from a copy of the live value.
                 val idump = saveState.dumpValues!!
                 var hasChanged = false;
                 (this as ImglySettings).properties
@@ -287,16 +289,14 @@
                             return@anyValues
                         }
 
-                        // Normal value set it
-                        if (idump[index] is StateValue.Value<*>) {
-                            hasChanged = true
-                            value.restore((idump[index] as StateValue.Value<*>).value)
+                        // Already holds the saved value, neither restore nor report it
+                        val savedValue = SaveState.unwrapDumpValue(idump[index])
+                        if (!SaveState.restoreDiffers(value.copy, savedValue)) {
                             return@anyValues
                         }
+
                         hasChanged = true
-
-                        // Unknown primitive restore
-                        value.restore(idump[index])
+                        value.restore(savedValue)
                     }
                 anythingHasChanged = anythingHasChanged || hasChanged
             }
@@ -316,6 +316,58 @@
         } else {
             Log.w("Settings", "A revert without a saveState are ignored.")
         }
+    }
+
+    /**
+     * Tells whether a field has to be written back. Layer lists and ScreenState fields are saved in
+     * another form than the live value has, so they are compared in that saved form. All other
+     * fields are compared directly, with the tolerance of valuesDiffer.
+     */
+    private fun needsRevert(strategy: RevertStrategy, live: Any?, saved: Any?): Boolean {
+        return when (strategy) {
+            RevertStrategy.SETTINGS_LIST_REVERT ->
+                if (live is List<*> && saved is List<*>) {
+                    SaveState.layerListDiffers(live, saved)
+                } else {
+                    SaveState.valuesDiffer(live, saved)
+                }
+            RevertStrategy.REVERTIBLE_INTERFACE ->
+                SaveState.restoreDiffers(SaveState.copyValue(live, strategy), saved)
+            else -> SaveState.valuesDiffer(live, saved)
+        }
+    }
+
+    /**
+     * Tells whether reverting to [saveState] would find anything to write back, without changing
+     * anything. It must follow the same rules as revertTo, because an unchanged layer list is left
+     * alone on the strength of this answer.
+     */
+    internal fun differsFrom(saveState: SaveState): Boolean {
+        for ((field, annotation) in revertibleFields) {
+            if (annotation.isOnlyHasChangesMarker) {
+                continue
+            }
+            try {
+                if (needsRevert(annotation.strategy, field.get(this), saveState[field.name])) {
+                    return true
+                }
+            } catch (e: IllegalAccessException) {
+                Log.w("Settings", "Value \"" + field.name + "\" is not readable.", e)
+            }
+        }
+
+        if (this is ImglySettings) {
+            val idump = saveState.dumpValues ?: return true
+            (this as ImglySettings).properties.forEachIndexed { index, value ->
+                if (idump[index] !is StateValue.NullValue
+                    && SaveState.restoreDiffers(value.copy, SaveState.unwrapDumpValue(idump[index]))
+                ) {
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 
     open fun onReverted() {}
@@ -445,6 +497,18 @@
                 saveState = if (parcel.readByte().toInt() == 1) SaveState(parcel) else null
             }
 
+            /**
+             * Tells whether putting this item back would change anything while [live] holds its
+             * place in the list. Unlike equals, this asks for the very same layer object. Without
+             * a nested snapshot there is nothing to restore inside the layer.
+             */
+            internal fun differsFrom(live: Any?): Boolean {
+                if (live !== layerSettings) {
+                    return true
+                }
+                return saveState?.let { layerSettings?.differsFrom(it) } ?: false
+            }
+
             override fun hashCode(): Int {
                 // Assumes layerSettings is non-null; items read from a parcel with a null layer
                 // would fail here.
@@ -750,6 +814,49 @@
                     }
                 }
                 return true
+            }
+
+            /**
+             * Returns the property value held by a dump entry, with or without a Value wrapper.
+             */
+            internal fun unwrapDumpValue(entry: Any?): Any? {
+                return if (entry is StateValue.Value<*>) entry.value else entry
+            }
+
+            /**
+             * Compares a live list of layers with its saved list of ListHistoryItem. Any other
+             * saved entry counts as different.
+             */
+            internal fun layerListDiffers(live: List<*>, saved: List<*>): Boolean {
+                return live.size != saved.size || saved.indices.any { index ->
+                    (saved[index] as? ListHistoryItem)?.differsFrom(live[index]) ?: true
+                }
+            }
+
+            /**
+             * Compares a copy of a live value with a saved one, both in the form a snapshot holds.
+             * Unlike valuesDiffer there is no tolerance, so a small change is still reverted, and
+             * a type without its own equals counts as different.
+             */
+            internal fun restoreDiffers(liveCopy: Any?, saved: Any?): Boolean {
+                if (liveCopy === saved) {
+                    return false
+                }
+                if (liveCopy == null || saved == null) {
+                    return true
+                }
+
+                return when {
+                    liveCopy is ListHistoryItem && saved is ListHistoryItem ->
+                        saved.differsFrom(liveCopy.layerSettings)
+                    liveCopy is List<*> && saved is List<*> ->
+                        liveCopy.size != saved.size || saved.indices.any { index ->
+                            restoreDiffers(liveCopy[index], saved[index])
+                        }
+                    // A snapshot refers to one particular settings object, not to an equal one.
+                    liveCopy is Settings<*> || saved is Settings<*> -> true
+                    else -> liveCopy != saved
+                }
             }
 
             /**
